Network errors, game behaviour, download progress and start-up events can be reported from different threads at the same time, but they all assemble their message in one shared object. Overlapping reports can therefore go out with one event's name and another event's data. Every message must carry its own name and data. `jsonObj` must stay available to callers, though it may hold only the current thread's last message.

`YCSDKCollection` is a singleton, and `jsonObj` is a single `JSONObject` created with it. As the file's header comment says, each method writes its fixed `eventName` and a fresh map into that object, serializes it and sends the result. The map is private to the call, but the object around it is not. Writing two keys and then serializing are separate steps with no lock mentioned around them, so a second thread can write between them. Download progress and network errors probably do come from background threads, which makes an overlap realistic.

Take thread A reporting a network error while thread B reports download progress. A stores its name and its map, B then stores its own name, and A serializes before B has stored its map. With the present property, A sends the download name together with the network error data. If B finishes both writes first, A sends B's complete message and the network error is lost, while B sends the same content again. With one object per thread, A's object only ever receives A's name and map, so A sends the network error and B sends the download event, whatever the interleaving.

I put the separation into the property itself. `jsonObj` keeps its name, type, getter and setter, but it reads and writes a `ThreadLocal` whose `initialValue` is an empty `JSONObject`. All accesses within one call happen on one thread, so they reach the same object, and every method that goes through the property is covered at once. Building a local object in each method would also work, but `jsonObj` is public and would then stop reflecting the last message. A lock around each method would make one thread wait while another is inside the proxy's send, and it would do nothing for outside code that touches `jsonObj` directly. I subclass `ThreadLocal` instead of using `withInitial`, because that factory is missing on older Android versions. The `!!` in the getter is safe, since `initialValue` never returns null and the setter only accepts a non-null value.

One difference is noticeable to callers. Code that reads `jsonObj` on a thread other than the one that sent the message no longer finds that message, and an assigned object is used only by the assigning thread. I still have to check whether anything else in the program depends on sharing it across threads; that is probably not the case. Each reporting thread also keeps its last message until the thread ends, which is a small cost. The comments that call the object shared have to change as well.

A test should have two threads report different kinds of event many times in parallel, capture the sent strings, and check that each name arrives with its own data and that no report is missing or duplicated. A single-threaded check should confirm that `jsonObj` still holds the last message after a call.

@@ -1,7 +1,8 @@
 /*
  * Reports network errors, in-game behaviour, download progress and game start-up as JSON text
  * through SDKProxyManager.SendToSDKProxy. Each method copies its String? arguments into a fresh
- * map, writes its fixed eventName and that map into the shared jsonObj, serializes the object and
+ * map, writes its fixed eventName and that map into the calling thread's own jsonObj, so that
+ * events reported at the same time on different threads cannot mix, then serializes the object and
  * sends it. Unlike YCSDKAd, no method here removes eventData, and none needs to: all four methods
  * set both keys, so no field from an earlier call can reach a later message.
  */
@@ -11,16 +12,26 @@
 import com.GF.framework.SDKProxyManager
 
 /**
- * The private constructor makes instance the only access point, so all four methods share one
- * jsonObj.
+ * The private constructor makes instance the only access point, so all four methods go through the
+ * same jsonObj property. The object behind it is separate for each thread, because events can be
+ * reported from several threads at once.
  */
 class YCSDKCollection private constructor() {
 
+    private val threadJsonObj: ThreadLocal<JSONObject> = object : ThreadLocal<JSONObject>() {
+        override fun initialValue(): JSONObject = JSONObject()
+    }
+
     /**
-     * Between calls this holds the contents of the last message sent, since both of its keys are
-     * overwritten on every call.
+     * Between calls this holds the contents of the last message sent from the current thread, since
+     * both of its keys are overwritten on every call. An object assigned here is used by the
+     * current thread only.
      */
-    var jsonObj: JSONObject = JSONObject()
+    var jsonObj: JSONObject
+        get() = threadJsonObj.get()!!
+        set(value) {
+            threadJsonObj.set(value)
+        }
 
     companion object {
         @JvmStatic
